The three structured Eprintln overloads each build the same "Program / Class / Method / Error" header by hand. A change to the header has to be made in three places, and the copies could drift apart. Build the header in one place, keeping the error file's text exactly as it is.

Three structured Eprintln overloads repeat the same concatenation: "Program:\t", the interface name, "\nClass:\t", the class name, "\nMethod:\t", the method name and then "\nError:". They differ only in what follows. The one with a text error adds "\t", the error and "\n". The Throwable-only one stops at "Error:". The one with both adds "\t" and the error. The two Throwable variants then print the stack trace into loggFileE. The shared part is copied out three times, which is a plain duplication.

I want a private helper that prints only the shared header with loggFileE.print, with no line end. Each overload then calls it and finishes the line itself with println. For the text error that is println("\t" + error + "\n"). For the Throwable-only case it is an empty println(). For the combined case it is println("\t" + error). I considered a helper that returns the header as a String and concatenates it into the existing println calls. The print-then-println form keeps each overload to two short lines and makes the tail each one adds easy to see. Because a PrintWriter's print followed by println writes the same characters as one println of the joined string, the error file's contents do not change. The counters and the Const.logg checks stay where they are. The helper is called only inside those checks, so it never touches a null writer.

Take Eprintln("PGM1", "A", "m", "bad"). Today it writes "Program:\tPGM1\nClass:\tA\nMethod:\tm\nError:\tbad\n" followed by the line separator. With the helper it writes the header up to "Error:", then "\tbad\n" and the line separator, which gives the same text. With a Throwable and no error text, both versions write the header ending in "Error:", a line separator and then the stack trace.

A test should log through each overload with Const.logg on. It should compare DSPGen_E.log byte for byte against the current output, and check that totalErrors and programErrors still rise once per call.

@@ -64,6 +64,18 @@
 		return programErrors;
 	}
 
+	private void printErrorHeader(String interfacename, String classname, String methodname) {
+		// Prints the shared header up to "Error:" without a line end; callers finish the line.
+		loggFileE.print(
+			"Program:\t"
+				+ interfacename
+				+ "\nClass:\t"
+				+ classname
+				+ "\nMethod:\t"
+				+ methodname
+				+ "\nError:");
+	}
+
 
 	public void closeAllFiles() {
 		// Closes only when Const.logg is true, mirroring the constructor, which opens the writers
@@ -92,16 +104,8 @@
 		totalErrors++;
 		programErrors++;
 		if (Const.logg) {
-			loggFileE.println(
-				"Program:\t"
-					+ interfacename
-					+ "\nClass:\t"
-					+ classname
-					+ "\nMethod:\t"
-					+ methodname
-					+ "\nError:\t"
-					+ error
-					+ "\n");
+			printErrorHeader(interfacename, classname, methodname);
+			loggFileE.println("\t" + error + "\n");
 		}
 	}
 
@@ -113,14 +117,8 @@
 		totalErrors++;
 		programErrors++;
 		if (Const.logg) {
-			loggFileE.println(
-				"Program:\t"
-					+ interfacename
-					+ "\nClass:\t"
-					+ classname
-					+ "\nMethod:\t"
-					+ methodname
-					+ "\nError:");
+			printErrorHeader(interfacename, classname, methodname);
+			loggFileE.println();
 			// The stack trace follows the header in the same error file.
 			t.printStackTrace(loggFileE);
 		}
@@ -135,15 +133,8 @@
 		totalErrors++;
 		programErrors++;
 		if (Const.logg) {
-			loggFileE.println(
-				"Program:\t"
-					+ interfacename
-					+ "\nClass:\t"
-					+ classname
-					+ "\nMethod:\t"
-					+ methodname
-					+ "\nError:\t"
-					+ error);
+			printErrorHeader(interfacename, classname, methodname);
+			loggFileE.println("\t" + error);
 			t.printStackTrace(loggFileE);
 		}
 	}
